The screen shake is crude. Any call to rumble replaces the shake that is running, so a weak blast landing just after a strong one cuts the big shake short. A shake runs at full strength until it stops dead instead of fading. The view also freezes mid-jolt when the game is paused or ends. A shake left over from the last kill of a wave comes back after the store closes.

The shake should fade out, a stronger shake should not be overridden by a weaker one, and the view should sit still on the player whenever play is not running.

Right now the camera shake is two static floats, rumblePower and rumbleTime. The comment over them says there is one shake at a time and rumble overwrites both. rumble(power, time) stores its arguments without looking at what is already running. followPlayer then adds a random offset of up to rumblePower units on each axis for as long as rumbleTime is positive, taking dt off rumbleTime each frame. We know ExplosionEffect calls rumble with a power of half of 5000 over the distance to the blast and a time of 0.2 seconds. So every explosion on screen starts a fresh shake, and several explosions in a row are normal once grenades and mines go off together.

There are two problems with that. First, the last caller always wins. Take a near blast of power 10 for 0.2 seconds, followed one frame later by a distant blast of power 2. The second call drops the shake to 2 units for a new 0.2 seconds, so the strong jolt vanishes. Second, the offset keeps its full size until the countdown passes zero. With a 0.2 second shake of power 10, the last frame before it ends can still throw the camera 10 units, and then it snaps back. Both make the shake feel glitchy rather than physical.

There are also two places where the shake leaks out of play. update returns at once outside PLAY, so followPlayer is not called while paused or on the game-over screen. mainCamera keeps whatever offset the last PLAY frame gave it, and render still draws the world through that camera in every mode. A pause pressed during an explosion therefore shows a frozen, shifted view. The other leak is waveCheck. It pushes the store when the wave is cleared, and the kill that clears a wave is often a blast. rumbleTime is left as it was, so the remaining shake carries on when the player comes back from the store.

I want the shake to fade with the share of its time still left. That needs the length the shake was given, so I keep a third static float, rumbleDuration, next to the other two. A small private helper, currentRumble, gives the strength at this moment: rumblePower times rumbleTime over rumbleDuration. It returns 0 when rumbleTime is not positive, or when rumbleDuration is not positive as a guard against dividing by zero. followPlayer reads that strength before it takes dt off rumbleTime, so the first frame of a shake still gets the full power. For the power-10, 0.2-second case, a frame with 0.1 seconds left shakes by up to 5 units and one with 0.05 left by up to 2.5, down to nothing.

With the strength defined, the rule for overlapping calls is simple. rumble ignores a new shake that is weaker than what is left of the current one, and otherwise replaces it, resetting rumbleDuration to the new time. In the example, after one 0.05 second frame the strong shake has 0.15 of 0.2 seconds left, a strength of 7.5. The power-2 call is ignored and the strong shake keeps fading. A power-8 call at that point would replace it and start a new fade from 8.

I considered adding the powers together, or keeping the larger power with the longer time. Summing makes a cluster of mine blasts throw the camera far past anything a single blast does, and the clamp in followPlayer would hide only part of that. Mixing the power of one call with the time of another produces a shake no caller asked for. Comparing against the current strength keeps rumble's meaning as it is documented today, "shake by up to power for time seconds", and only stops a weaker request from erasing a stronger one.

A call with a time or power that is not positive now does nothing. Today it would overwrite the running shake with one that shows nothing, which is another way of cutting a shake short. The power from ExplosionEffect comes from a positive constant divided by a distance, so it is probably never negative, and real callers are not affected. Ignoring such calls also means that whenever rumbleTime is positive, rumbleDuration was set to a positive value, so the guard in currentRumble is only a safety net.

To get the view to sit still outside PLAY, I split the clamping half of followPlayer into its own private method, centreOn(x, y). It sets the camera position within the same bounds as before and calls mainCamera.update. followPlayer works out the shaken point and hands it over. The early return in update calls centreOn on the player's own position before returning. The camera then stays on the player with no offset during the pause and game-over screens. The shake itself is not cleared there: rumbleTime is not touched while paused, so on resume the fade goes on from where it stopped, which matches pausing everything else in the world. Re-centring every frame outside PLAY costs one clamp and a camera update, which is nothing next to the render that follows.

For the store I want the shake gone rather than paused, because the store is a break between waves. I add a public static stopRumble that zeroes all three values. waveCheck calls it just before gsm.push(store), and I extend the comment there to say why. init calls stopRumble too, in place of the bare rumbleTime = 0. Besides rumbleTime, that resets rumblePower and rumbleDuration, which are static and would otherwise carry over from a previous game. Before this they never mattered once rumbleTime was zero, but with the comparison in rumble a stale value must not count as a running shake. currentRumble returns 0 when rumbleTime is 0 in any case, so this is about keeping state clean. I make stopRumble public because it is the natural partner of rumble, and it does not change any existing name or signature.

Several comments become false and need mending. The one over the static floats describes overwrite-always behaviour, so it now describes the three values and the fade. rumble's Javadoc gains the fade and the weaker-shake rule, and stopRumble and currentRumble get their own short notes. The init comment names "currentMode and the shake" instead of rumbleTime. The clamp comment moves with the clamp into centreOn, keeping its 640 to 1920 and 400 to 1200 figures, which still follow from a 1280 by 800 screen in a 2560 by 1600 world.

Some behaviour stays put. The clamp bounds are the same expressions. A single shake with no other calls lasts as long as before, because rumbleTime still drops by dt each frame until it is no longer positive; only the size of the offset changes. Everything after the early return in update is untouched, so entity updates, the sweep and waveCheck's countdown run exactly as before. rumble keeps its signature, so the ExplosionEffect call compiles and still starts a shake whenever nothing stronger is running.

A test should set up a shake, step followPlayer with a fixed dt, and check that the camera offset never exceeds currentRumble's value for that frame. It should also check that a weaker rumble call mid-shake leaves rumbleTime and rumblePower unchanged while a stronger one replaces them, and that rumble with zero time has no effect. After stopRumble, or after update runs in PAUSE, the camera should sit on the clamped player position. The waveCheck path should leave rumbleTime at zero once the store has been pushed.

@@ -76,10 +76,12 @@
 	public static int MAX_EFFECTS_IN_GAME = 200;
 
 	/**
-	 * One shake at a time: rumble overwrites both, and followPlayer counts rumbleTime down by
-	 * frame time while it is positive.
-	 */
-	private static float rumblePower, rumbleTime;
+	 * The shake in progress: rumblePower is its strength at the start, rumbleDuration the length it
+	 * was given and rumbleTime what is left of it. followPlayer counts rumbleTime down by frame time
+	 * while it is positive and scales the offset by the share of the shake still left, so it fades
+	 * to nothing instead of stopping at full strength.
+	 */
+	private static float rumblePower, rumbleTime, rumbleDuration;
 
 	// No field here has an initializer: GameState's constructor runs init() first, and an
 	// initializer would overwrite what init assigned.
@@ -114,7 +116,7 @@
 		// PlayHUD keeps the wave count static and never resets it.
 		PlayHUD.waves = 1;
 		// Cash, score and every list are static and outlive a game, so a new round clears what the
-		// last one left; currentMode and rumbleTime are reset for the same reason.
+		// last one left; currentMode and the shake are reset for the same reason.
 		Global.playerCash.reset();
 		Global.playerScore.reset();
 		enemies.clear();
@@ -127,7 +129,7 @@
 		grenades.clear();
 		mines.clear();
 		currentMode = Mode.PLAY;
-		rumbleTime = 0;
+		stopRumble();
 
 		mainCamera = new OrthographicCamera();
 		// yDown is true, so y grows downward; this is why centred flips its sprites.
@@ -192,8 +194,13 @@
 
 	@Override
 	public void update(float dt) {
-		if (currentMode != Mode.PLAY)
+		if (currentMode != Mode.PLAY) {
+			// Outside PLAY the camera is put back on the player without the shake, so a pause or the
+			// game-over screen does not freeze the view mid-jolt; the shake itself is kept and goes
+			// on when play resumes.
+			centreOn(player.getX(), player.getY());
 			return;
+		}
 
 		playHUD.setDelta(dt);
 		player.update(PlayHUD.joystick1, PlayHUD.joystick2, dt);
@@ -344,7 +351,9 @@
 			playHUD.setTime(timer.getTimer());
 			playHUD.drawTimer(true);
 			// countingDown is set before the push, so when the store is left this method resumes
-			// the countdown instead of opening the store again.
+			// the countdown instead of opening the store again. A shake from the last kill is
+			// stopped here so it does not carry on after the store.
+			stopRumble();
 			gsm.push(store);
 			store.getStore().setInput();
 		}
@@ -353,10 +362,18 @@
 	private void followPlayer(float dt) {
 		float x = player.getX(), y = player.getY();
 		if (rumbleTime > 0) {
+			// The strength is read before the countdown, so the first frame of a shake uses its full
+			// power; for a 0.2 second shake of power 10, a frame with 0.1 seconds left shakes by up
+			// to 5 units.
+			float power = currentRumble();
 			rumbleTime -= dt;
-			x += MathUtils.random(-1f, 1f) * rumblePower;
-			y += MathUtils.random(-1f, 1f) * rumblePower;
-		}
+			x += MathUtils.random(-1f, 1f) * power;
+			y += MathUtils.random(-1f, 1f) * power;
+		}
+		centreOn(x, y);
+	}
+
+	private void centreOn(float x, float y) {
 		// Clamped so the view stays inside the world: with a 1280 by 800 screen and a 2560 by 1600
 		// world, x stays within 640 to 1920 and y within 400 to 1200.
 		mainCamera.position.x = MathUtils.clamp(x, screenWidth / 2, gameWidth - screenWidth / 2);
@@ -365,11 +382,38 @@
 	}
 
 	/**
-	 * Shakes the world camera by up to power units for time seconds.
+	 * Shakes the world camera by up to power units, fading out over time seconds. A new shake
+	 * replaces the current one only if it is at least as strong as what is left of it, so a weak
+	 * blast does not cut a strong one short; a call with a power or time that is not positive does
+	 * nothing.
 	 */
 	public static void rumble(float power, float time) {
+		if (power <= 0 || time <= 0)
+			return;
+		if (power < currentRumble())
+			return;
 		rumblePower = power;
 		rumbleTime = time;
+		rumbleDuration = time;
+	}
+
+	/**
+	 * Stops any shake at once; the camera goes back to following the player exactly.
+	 */
+	public static void stopRumble() {
+		rumblePower = 0;
+		rumbleTime = 0;
+		rumbleDuration = 0;
+	}
+
+	/**
+	 * The strength of the shake at this moment: rumblePower scaled by the share of rumbleDuration
+	 * still left, or 0 when no shake is running.
+	 */
+	private static float currentRumble() {
+		if (rumbleTime <= 0 || rumbleDuration <= 0)
+			return 0;
+		return rumblePower * rumbleTime / rumbleDuration;
 	}
 
 	/**
